This request class lets callers pass their own headers, but the Content-Type it ends up using is not consistent. A caller-supplied Content-Type replaces text/plain in the headers only if the name is spelled exactly "Content-Type". Any other casing is sent next to the default. The body content type Volley reads always stays text/plain, and the body is always encoded as UTF-8, even when the caller names another charset. Headers, body content type and body bytes should all follow one effective content type, with the name matched case-insensitively. Requests that pass no Content-Type must behave exactly as today.

Today the class builds its headers by creating a map with Content-Type set to text/plain and then calling putAll with the caller's map when one was given through the last constructor. getBodyContentType is hard-wired to return text/plain. getBody takes the string, adds the logging parameters when isLogginAllowed is set, and encodes it with getBytes("UTF-8"). Each of these three places decides the content type on its own, and only one of them looks at what the caller asked for.

That causes two real mismatches. First, HTTP header names are case-insensitive but a HashMap key is not. A caller passing "content-type" gets a map holding both "Content-Type" = text/plain and "content-type" = whatever they asked for, and which one the server honours depends on the stack. Second, even when the caller spells it exactly and their value replaces text/plain in getHeaders, getBodyContentType still answers text/plain. Volley probably uses that value when it writes the body, so the request can carry two different content types. On top of that, a caller who declares "charset=ISO-8859-1" still gets UTF-8 bytes. Any character outside ASCII then arrives garbled.

I want a single source of truth. A private resolver decides the effective content type from the caller's headers. It checks the exact spelling "Content-Type" first, then any other casing, ignores a null or blank value, and falls back to text/plain. getBodyContentType returns that. getHeaders starts its map from it and copies every caller header except those whose name matches Content-Type case-insensitively. getBody encodes with the charset taken from that content type.

I considered a smaller version that only lowercases keys before putAll. It would fix the duplicate header but leave getBodyContentType and the encoding disagreeing with the header, so the same inconsistency would remain one method away. I also considered changing the default to "text/plain; charset=utf-8", since the body really is UTF-8. But the server may rely on the exact header it receives today, so the default string stays text/plain, and UTF-8 stays the default encoding when no charset is named.

Charset parsing has to be tolerant. I split the content type on ';' and skip the first piece, which is the media type. In the remaining pieces I look for a parameter whose name is "charset" in any case, and strip surrounding quotes from its value. The value is used only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string, so I catch IllegalArgumentException and fall back to UTF-8. Because the charset name is validated first, getBytes(String) in getBody keeps its signature. The existing catch for UnsupportedEncodingException stays legal and still yields an empty body in the unlikely case it fires.

Take the last constructor with isLogginAllowed false, headers {"content-type": "application/json; charset=ISO-8859-1"}, and body "café". Today getHeaders returns both "Content-Type" = text/plain and "content-type" = application/json; charset=ISO-8859-1, getBodyContentType returns text/plain, and the body is the 5 UTF-8 bytes of "café", with é taking two bytes. With the new code the headers hold the single entry "Content-Type" = application/json; charset=ISO-8859-1. getBodyContentType returns the same string, and the body is 4 bytes, because é is one byte in ISO-8859-1.

Now take any of the first two constructors, where headers stays null. The resolver returns text/plain at once and the charset lookup finds no parameter, so it gives UTF-8. getHeaders returns exactly {"Content-Type": "text/plain"}. Every current caller that passes no headers, which is most of the program's requests, sees byte-for-byte the same request.

There are edge cases for the resolver. If a caller passes both "Content-Type" and "content-type", the exact spelling wins, so the answer does not depend on HashMap iteration order. A caller Content-Type mapped to null or whitespace is now treated as absent, giving text/plain, instead of being put into the map as a null value. A null key in the caller's map is handled because I call equalsIgnoreCase on the constant rather than on the key. A charset with an unknown name, such as "charset=foo", falls back to UTF-8 rather than producing an empty body.

Other places need touching too. The class comment claims the body is always sent as UTF-8 and that caller headers are simply added to the default. The comment in getHeaders says putAll ordering is what lets a caller replace text/plain. Both become false and must be rewritten. I add java.nio.charset.Charset as an import and introduce constants for the header name and the two defaults, so the literal "text/plain" stops appearing in two places. The log line in getBody is untouched and still prints the final body string.

The helpers go at the end of the class, after the constructors, so the existing public methods keep their order. All constructors keep their signatures, so every existing `new CustomVolleyPostRequestWithTextPlain(...)` call compiles unchanged. No names that other code might use are renamed; the new members are private.

A test should pin down several things. With no headers: the headers are exactly Content-Type text/plain, getBodyContentType is text/plain, and the body is UTF-8. A lowercase content-type key must produce a single Content-Type entry carrying the caller's value, with getBodyContentType returning that same value. A declared ISO-8859-1 charset must give the single-byte encoding of "café". A quoted charset value must be accepted, and an unknown or empty charset must fall back to UTF-8. Non-content-type caller headers such as an authorization-style token must still be passed through unchanged.

@@ -2,7 +2,9 @@
  * Sends a Volley string request with a text/plain body taken from the caller's string. By default
  * that body is first passed through ApplicationUtils.addLoggingParametersToRequest with the URL.
  * The constructors with a flag can turn this step off, and the last one also adds the caller's
- * headers to the default Content-Type. The final body is logged and sent as UTF-8.
+ * headers. A caller Content-Type, matched by name in any case, replaces the default text/plain in
+ * the headers and in getBodyContentType alike. The final body is logged and encoded in the charset
+ * that this content type names, or in UTF-8 when it names none or an unsupported one.
  */
 package com.welmero.financialplanning.managers;
 
@@ -17,10 +19,14 @@
 import com.welmero.financialplanning.utils.StackTraceWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class CustomVolleyPostRequestWithTextPlain extends StringRequest implements HelperInterface {
     private static final String TAG = CustomVolleyPostRequestWithTextPlain.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String jsonBody;
     private String url;
@@ -48,7 +54,9 @@
             if (isLogginAllowed) {
                 finalBody = ApplicationUtils.addLoggingParametersToRequest(jsonBody, url);
             }
-            body = finalBody.getBytes("UTF-8");
+            // Encodes in the charset of the effective content type, so the bytes match what the
+            // headers declare.
+            body = finalBody.getBytes(resolveCharset(getBodyContentType()));
             // Logs the body after any parameters have been added, so the log shows exactly what is
             // sent.
             ApplicationUtils.log(TAG, "calling : " + url + " " + finalBody);
@@ -61,18 +69,22 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headersMap = AppUiHelper.newHashMapWithEntry("Content-Type", "text/plain");
+        Map<String, String> headersMap = AppUiHelper.newHashMapWithEntry(CONTENT_TYPE_HEADER, getBodyContentType());
         if (headers != null) {
-            // Caller headers are merged after the default is set, so a caller-supplied
-            // Content-Type replaces text/plain.
-            headersMap.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Content-Type, in any case, is already settled by getBodyContentType, so it is
+                // never sent a second time under another spelling.
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    headersMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return headersMap;
     }
 
     @Override
     public String getBodyContentType() {
-        return "text/plain";
+        return resolveContentType();
     }
 
     @Override
@@ -100,4 +112,54 @@
         this(method, url, jsonBody, listener, errorListener, isLogginAllowed);
         this.headers = headers;
     }
+
+    /**
+     * Returns the caller's Content-Type, preferring the exact spelling over other cases, or
+     * text/plain when none with a value was given.
+     */
+    private String resolveContentType() {
+        if (headers == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = headers.get(CONTENT_TYPE_HEADER);
+        if (hasText(contentType)) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter of the content type, or UTF-8.
+     */
+    private String resolveCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String charset = parameter.substring(separator + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
